Tapping a sound whose name has no matching raw resource, or whose raw file cannot be opened as a file descriptor, crashes the app. By that point the click has also already stopped and thrown away whatever sound was playing. The lookup failure surfaces as an unchecked exception that the existing error handling never sees.

A tap on such an item should instead be ignored quietly: no crash, and the sound already playing keeps playing. Taps on valid sounds must behave exactly as they do now.

Today onClick does things in a risky order. Once the adapter position is valid, it stops the current player if it is playing, releases it, and installs a fresh MediaPlayer. Only after that does it look up the sound inside the try block. It gets the resource id through getIdentifier with the name stored in Sound, and then calls openRawResourceFd on that id. The try only catches IOException, and the finally closes the descriptor if one was opened.

The weak spot is the lookup. getIdentifier does not throw when nothing matches; it returns 0. openRawResourceFd(0) then throws Resources.NotFoundException. That is a RuntimeException, so the IOException catch lets it through and the click handler crashes the process. The same exception is thrown when the resource exists but cannot be handed out as a file descriptor, for example when it was packaged compressed. The comment in the try block already warns that the stored name must match a field of R.raw. Nothing enforces that, though, so one mismatched name in the sound list is enough to crash the app.

Even without a crash, the order is wrong for the user. The old player has already been stopped and released before we find out whether the new sound can be played at all. So a bad item would silence the good sound that was playing and leave an empty player behind.

I want the failing lookup to happen before the player is touched. I will move the name-to-descriptor resolution into a small private helper on this listener. It returns the opened AssetFileDescriptor, or null when the id is 0 or when openRawResourceFd throws Resources.NotFoundException. onClick calls it right after the NO_POSITION check and returns early on null. In that case nothing is stopped, released or replaced. The existing comment that a NO_POSITION click is dropped before any player is created stays true, and the new early return follows the same idea.

I considered the narrower option of widening the existing catch to Resources.NotFoundException. That stops the crash but keeps the problem of tearing down the playing sound first. I also considered checking only for resourceId == 0. That misses the resource that exists but cannot be opened as a descriptor. Doing both checks in one helper that runs before the player swap handles every failure case, and it keeps onClick readable. The Resources import is the only new dependency, and it comes from the same android.content.res package as AssetFileDescriptor.

With the lookup moved out, the local `AssetFileDescriptor descriptor = null;` disappears. It is replaced by the earlier declaration that takes the helper's result. The try block loses the Sound, resourceId and openRawResourceFd lines and starts directly with reset() on the new player. The finally still closes the descriptor. Its null check is now always satisfied but stays harmless. The IOException catch still covers setDataSource. Listener wiring and the audio attributes branch are unchanged. The callback classes keep receiving `this`, so ErrorListener, PreparedListener and CompletionListener still reach the adapter through holder.adapter as before.

There is one small gap. The descriptor is now opened before stop and release run outside the try. If either of those threw, the descriptor would not be closed. Both calls are on a player the adapter already holds in a usable state, so I accept that rather than pulling the whole player swap into the try and reindenting it.

Here are two examples. Take a Sound named "bom_dia" with a matching raw file. getIdentifier returns a non-zero id and openRawResourceFd succeeds. Under the current lines and the new lines alike, the old player is stopped, released and replaced, and the new one is prepared asynchronously. Now take a Sound whose name has no field in R.raw. Under the current lines, the playing sound is stopped, the player is released and replaced, and then getIdentifier returns 0. openRawResourceFd(0) throws Resources.NotFoundException, which is uncaught, and the app dies. Under the new lines, the helper sees 0 and returns null, and onClick returns. The adapter keeps the same player object and the sound keeps playing.

A test should click an item whose Sound name does not resolve. It should assert that no exception escapes and that SoundAdapter.getPlayer returns the same instance as before the click. A second test should do the same for a name that resolves but whose file cannot be opened as a descriptor. A third should confirm that a valid name still leads to a new player being set and prepared.

@@ -1,6 +1,7 @@
 package com.mivitix.cabodaciolosounds;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -27,6 +28,13 @@
       int position = this.holder.getAdapterPosition();
       // A click that finds NO_POSITION is dropped before any player is created.
       if(position != RecyclerView.NO_POSITION) {
+         // The raw file is resolved before the current player is touched, so a sound that cannot be
+         // found or opened drops the click instead of crashing it or cutting off what is playing.
+         AssetFileDescriptor descriptor = openDescriptor(position);
+         if(descriptor == null) {
+            return;
+         }
+
          if(SoundAdapter.getPlayer(this.holder.adapter).isPlaying()) {
             SoundAdapter.getPlayer(this.holder.adapter).stop();
          }
@@ -35,16 +43,8 @@
          SoundAdapter.getPlayer(this.holder.adapter).release();
          // Instancia um novo player para o item clicado da lista
          SoundAdapter.setPlayer(this.holder.adapter, new MediaPlayer());
-         AssetFileDescriptor descriptor = null;
 
          try {
-            // Abre o audio do diretório raw como AssetFileDescriptor
-            Sound sound = SoundAdapter.getSounds(this.holder.adapter).get(position);
-            // The raw file is found again by the name stored in Sound, so that name must match a
-            // field of R.raw.
-            int resourceId = SoundAdapter.getContext(this.holder.adapter).getResources().getIdentifier(sound.getName(), "raw", SoundAdapter.getContext(this.holder.adapter).getPackageName());
-            descriptor = SoundAdapter.getContext(this.holder.adapter).getResources().openRawResourceFd(resourceId);
-
             SoundAdapter.getPlayer(this.holder.adapter).reset();
             // Toca o audio quando o player estiver preparado
             SoundAdapter.getPlayer(this.holder.adapter).setOnPreparedListener(new PreparedListener(this));
@@ -83,4 +83,29 @@
       }
 
    }
+
+   /**
+    * Opens the raw file of the sound at the given position, or returns null when no field of R.raw
+    * carries the sound's name or the file cannot be opened as a descriptor (for instance because it
+    * was packaged compressed).
+    */
+   private AssetFileDescriptor openDescriptor(int position) {
+      Sound sound = SoundAdapter.getSounds(this.holder.adapter).get(position);
+      // The raw file is found again by the name stored in Sound, so that name must match a
+      // field of R.raw.
+      int resourceId = SoundAdapter.getContext(this.holder.adapter).getResources().getIdentifier(sound.getName(), "raw", SoundAdapter.getContext(this.holder.adapter).getPackageName());
+      if(resourceId == 0) {
+         // getIdentifier returns 0 when no raw resource has this name
+         return null;
+      }
+
+      try {
+         // Abre o audio do diretório raw como AssetFileDescriptor
+         return SoundAdapter.getContext(this.holder.adapter).getResources().openRawResourceFd(resourceId);
+      } catch (Resources.NotFoundException e) {
+         // Se capturar o erro não para a execução do programa mas mostra a mensagem
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
